Every tab switch in the bottom navigation commits two separate fragment transactions: one that hides the visible tab fragments and a second that adds or shows the chosen one. Tab switching is frequent, and it should cost a single commit with hide and show applied together.

Each selection runs onCheckedChanged, which calls showFragment. Today showFragment first calls hideFragments. That method opens its own transaction on fragmentManager, hides every visible BaseTabFragment and commits with commitAllowingStateLoss. Only then does showFragment begin a second transaction to add the chosen fragment if needed, show it and commit again. Both commits are queued to the main thread and executed together in one pass. A plain tab switch therefore does the transaction bookkeeping twice.

I want hideFragments to queue its hide operations on the transaction that showFragment already builds, so there is one beginTransaction and one commit. I prefer passing the transaction in over moving the loop inline, because it keeps the helper's job readable. I also prefer it over keeping two transactions and calling executePendingTransactions, which would still do the work twice. Once hiding shares that transaction, the `fragments.size() > 0` guard no longer matters, since an empty loop adds nothing. hideFragments is private, so I can change its signature freely.

Hiding the chosen fragment and showing it in the same transaction would only cancel out, so I pass the target in and skip it. The one behaviour difference: when the visible tab is reselected, it is no longer hidden and reshown. The transaction just shows it again. Error handling also gets tidier. If adding throws, nothing has been committed yet, so the current display really does stay as it was, which is what the catch comment already claims. The comment above the old call says hideFragments commits first, and that becomes false, so I rewrite it.

For example, switching from tab 0 to tab 3 while the home fragment is visible currently commits one transaction that hides the home fragment and then one that adds and shows the cart fragment. Afterwards a single commit does all three operations. Reselecting tab 0 while the home fragment is visible currently commits a hide and then a show. Afterwards the only commit shows it. A test should check that after a switch exactly one tab fragment is visible and that the previous one is hidden.

@@ -341,10 +341,11 @@
         BaseTabFragment fragment = findFragmentByPosition(position);
         if (fragment != null) {
             try {
-                // hideFragments commits its own transaction first, so only the chosen fragment is
-                // left visible.
-                hideFragments();
+                // The visible tab fragments are hidden in the same transaction that shows the
+                // chosen one, so a tab switch costs a single commit and only the chosen fragment
+                // is left visible.
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                hideFragments(fragmentTransaction, fragment);
                 if (!fragment.isAdded()) {
                     // Fragments are tagged with their simple class name, which is what
                     // findFragmentByTag looks up, so the instance added here is reused on later
@@ -363,17 +364,13 @@
     }
 
     /* Hide all show fragment*/
-    private void hideFragments() {
-        List<Fragment> fragments = fragmentManager.getFragments();
-        // Only visible BaseTabFragment instances are hidden; other fragments are left alone.
-        if (fragments.size() > 0) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            for (Fragment fg : fragments) {
-                if (fg instanceof BaseTabFragment && fg.isVisible()) {
-                    fragmentTransaction.hide(fg);
-                }
-            }
-            fragmentTransaction.commitAllowingStateLoss();
+    private void hideFragments(FragmentTransaction fragmentTransaction, Fragment target) {
+        // Only visible BaseTabFragment instances other than the target are queued for hiding on
+        // the caller's transaction; other fragments are left alone and nothing is committed here.
+        for (Fragment fg : fragmentManager.getFragments()) {
+            if (fg != target && fg instanceof BaseTabFragment && fg.isVisible()) {
+                fragmentTransaction.hide(fg);
+            }
         }
     }
 
